The move handling in the swipe touch listener reports a scroll from two separate branches. Each branch repeats the same scroll callback and the same update of the last position. The rule for when a scroll is reported should be stated once, so the two paths cannot drift apart.

Today ACTION_MOVE has two ways to report a scroll. While the gesture is still pressed, it compares the squared distance from the copied down event with touchSlopSquared. If the distance is beyond it, it cancels the long-press message, sets dragging, calls onScroll, stores lastX and lastY, and clears pressed. Once scrolling has started, the else branch calls onScroll and stores lastX and lastY again, this time whenever the move since the last reported point is at least 1f on either axis. The second condition reads dx and dy, which are computed up front for every move even though only that branch uses them. The tail of both branches is identical. A later change to the scroll report, such as passing a different event, could easily be made in one branch and missed in the other.

I want each branch to decide only whether this move counts as a scroll, plus the state transition that belongs to the pressed case. A single shared block then performs the report. A boolean set by both branches does this without a helper method. Pulling the whole move logic into a method would move more code than the duplication calls for. The pressed branch keeps its slop test unchanged, including the int cast. It still removes message 1 and sets dragging before onScroll. The else branch computes the per-axis deltas inline.

Behaviour for callers should be the same. onScroll gets the same arguments in the same situations, and lastX and lastY are updated at the same moments. The only difference in order is that pressed is now cleared before onScroll rather than after it. pressed is private, so the callback cannot observe it. A test should drive down, a move just inside the slop, a move beyond it, and then sub-pixel moves, and count the onScroll calls.

For example, with a touch slop of 8, touchSlopSquared is 128. A down at raw (100, 100) followed by a move to (110, 106) gives 100 + 36 = 136, which exceeds 128, so both versions report one scroll and start dragging. A following move to (110.5, 106) differs by 0.5 on x and 0 on y. Both versions skip it and leave lastX at 110.

@@ -98,20 +98,21 @@
         if (downEvent == null) {
           return false;
         }
-        float dx = lastX - x;
-        float dy = lastY - y;
+        final boolean scroll;
         if (pressed) {
           float tapXOffset = x - downEvent.getRawX();
           float tapYOffset = y - downEvent.getRawY();
-          if ((int) (tapXOffset * tapXOffset + tapYOffset * tapYOffset) > touchSlopSquared) {
+          scroll = (int) (tapXOffset * tapXOffset + tapYOffset * tapYOffset) > touchSlopSquared;
+          if (scroll) {
+            // Leaving the slop cancels the long press and starts scrolling.
             handler.removeMessages(1);
             dragging = true;
-            callback.onScroll(downEvent, event);
-            lastX = x;
-            lastY = y;
             pressed = false;
           }
-        } else if (Math.abs(dx) >= 1f || Math.abs(dy) >= 1f) {
+        } else {
+          scroll = Math.abs(lastX - x) >= 1f || Math.abs(lastY - y) >= 1f;
+        }
+        if (scroll) {
           callback.onScroll(downEvent, event);
           lastX = x;
           lastY = y;
